The country-code check runs only when one of the two update broadcasts arrives. If the device is offline at that moment, or roaming with network use forbidden, the check is dropped, and the connection coming back does not revive it: a network change starts only the prov check. The country code can then stay unknown or stale until another broadcast happens to meet a usable network. A check lost for either reason should be made up once the device reports a connection, under the same conditions as before. Network changes with nothing to make up should behave as they do today.

The country-code path depends on a single moment. startCheckCountryCode first returns if isForbidUseNetForRoaming is true, then computes isScalesModel, isTimeToCheckCountryCode and isNetworkConnect, and starts ScyCodeTask only if all three hold. If the network is the failing part, the method simply ends and nothing records that a due check was lost. onNetworkChanged, the event that would tell us the obstacle is gone, posts a runnable that calls only startProVCheck. The prov side therefore gets a fresh chance on each network change, while the country-code side waits for the next broadcast.

The simplest remedy would be to call startCheckCountryCode from every network change. I don't want that. It would turn a broadcast-driven check into one that runs its queries on each connectivity flip, and it would have to invent a checkType, since a network change has none of its own. What is missing is narrower: a memory of the check that was lost, with the type it was asked for. So I keep one int, mMissedCheckType, where 0 means nothing is owed. The broadcasts pass only 1 and 2, so 0 is free, and it is never handed to isTimeToCheck.

There are two places to remember a loss. In the roaming branch nothing else has been evaluated yet, and I keep it that way: the type is stored and the other conditions are judged on the retry. In the later branch I store it only when the model and the due time both pass, so the connection is the sole thing missing. A check that was not due, or a model that is not a sales model, leaves no debt there. A non-sales model that is blocked by roaming does store a type, but its first unblocked retry fails the model condition and the debt disappears.

Two losses can pile up before a connection returns. Type 2 comes from the boot-first action and is meant to fall due sooner than type 1, so letting a later type 1 overwrite it could make the retry fail the time condition. Math.max keeps the more permissive request. When a request does start from any trigger, I clear the field, because one request satisfies whatever was owed and a later reconnect should not repeat it.

On a network change with isConnect true, the runnable runs the prov check as now, then takes the stored type, resets it to 0 and passes it through startCheckCountryCode. Going through the same method means no condition is bypassed. If the callback claims a connection but isNetworkConnect still says false, or roaming still blocks us, the method stores the type again and the next connected change tries once more. With isConnect false I leave the stored value alone. The parameter becomes final so the anonymous class can read it under any language level.

Take a sales model whose check is due, offline, receiving checkType 2. Today isNetworkConnect is false, no task starts, and a later onNetworkChanged(true, true) runs only the prov check. With the change the field becomes 2, and that same callback calls startCheckCountryCode(2), which starts ScyCodeTask if the check is still due and the connection is usable. If a type 1 broadcast also fails offline in between, the field stays at 2. If nothing was missed, the field is 0 and the callback does just what it does now.

Broadcasts and the posted runnable probably share the main thread, but I have no need to rely on that, so both accessors are synchronized. The field lives on the strategy object; the app registers the class once through factory.addStrategy, which probably yields one long-lived instance, and that should be confirmed. The memory is not persisted, so a process restart loses it and we are back to waiting for a broadcast. I accept that rather than add a stored setting.

Tests should pin down that an offline due check starts exactly one request after reconnecting, that a second reconnect starts none, that a roaming block is made up once roaming ends and a connected change arrives, that 2 survives a later missed 1, and that a disconnect event keeps the debt. The class comment says a network change starts only the prov check, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Runs two checks from broadcasts and network changes: a country-code request through ScyCodeTask
  * and a prov request through ProvCheckTask. Both broadcast actions start both checks and differ
  * only in the checkType passed to CountryCodeCheckUtils.isTimeToCheck. A network change starts
- * only the prov check. Each path tests its own gates first, so a trigger starts no task when any
- * gate fails.
+ * the prov check and, once connected, repeats a country-code check that an earlier broadcast lost
+ * to roaming or a missing connection. Each path tests its own gates first, so a trigger starts no
+ * task when any gate fails.
  */
 package com.evmerel.updater.countrycode;
 
@@ -20,6 +21,10 @@
 
 public class CountryCodeStrategy extends BaseStrategy {
     private static final String TAG = "Updater/strategy/CountryCodeStrategy";
+    private static final int NO_MISSED_CHECK = 0;
+
+    // checkType of a country-code check that could not use the network, kept in memory only.
+    private int mMissedCheckType = NO_MISSED_CHECK;
 
     @Override
     public boolean onAppFeatureSetUp() {
@@ -53,6 +58,8 @@
         // other condition is read.
         if (CommonUtils.isForbidUseNetForRoaming(getContext())) {
             LogUtils.i(TAG, "startCheckCountryCode intercept! reason: roaming");
+            // The other conditions are judged when the check is repeated.
+            rememberMissedCheck(checkType);
             return;
         }
 
@@ -69,16 +76,44 @@
         if (isScalesModel && isTimeToCheckCountryCode && isNetworkConnect) {
             // 区域版才去请求服务端获取国家码
             new ScyCodeTask(getContext()).execute();
+            // This request also covers any check missed earlier.
+            takeMissedCheckType();
+        } else if (isScalesModel && isTimeToCheckCountryCode) {
+            // Only the connection is missing, so the check is repeated when it comes back.
+            rememberMissedCheck(checkType);
         }
     }
 
+    private synchronized void rememberMissedCheck(int checkType) {
+        // Type 2, from the boot-first action, falls due sooner than type 1, so the higher type
+        // is kept when several checks are missed.
+        mMissedCheckType = Math.max(mMissedCheckType, checkType);
+    }
+
+    private synchronized int takeMissedCheckType() {
+        int checkType = mMissedCheckType;
+        mMissedCheckType = NO_MISSED_CHECK;
+        return checkType;
+    }
+
+    private void retryMissedCountryCodeCheck() {
+        int checkType = takeMissedCheckType();
+        if (checkType == NO_MISSED_CHECK) return;
+        LogUtils.i(TAG, "retry missed country code check, checkType = " + checkType);
+        // If the network still cannot be used, the check is remembered again.
+        startCheckCountryCode(checkType);
+    }
+
     @Override
-    public boolean onNetworkChanged(boolean isConnect, boolean isWifi) {
-        // The prov check is posted to the main thread, where ProvCheckTask.execute is then called.
+    public boolean onNetworkChanged(final boolean isConnect, boolean isWifi) {
+        // Both checks are posted to the main thread, where execute of their tasks is then called.
         SimpleScheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 startProVCheck();
+                if (isConnect) {
+                    retryMissedCountryCodeCheck();
+                }
             }
         });
         return super.onNetworkChanged(isConnect, isWifi);
